The stepped stage always advances its position by exactly one step per time unit, so the pace of a run is fixed. A level that should close in on its goal faster or slower cannot get that without changing how the stage counts time. I would like the time one step takes to be configurable, both when the stage is built and while it exists. It should default to today's one unit, so current callers and tests behave exactly as before. Values that cannot work, such as zero, negatives, not-a-number or infinity, should be refused immediately.

Today `update` subtracts the elapsed time from `remainder` and compares the result against a hard-coded `-1`. When the remainder drops strictly below that, it adds back `1`, decrements `position` and notifies the listeners with the truncated position. The literal one is the whole notion of "time per step". It appears twice, once in the comparison and once in the correction. The class Javadoc and the `position` field comment both describe the same thing in words: one step per time unit.

Because of that, the pace of a stage is welded to the game clock. The distance can be chosen through the constructor, and `resetState` tunes the hand and fall timers with explicit numbers. The step rate has no such knob. Anyone who wants a faster countdown has to scale the elapsed time they feed in, and that would also speed up `super.update`, which drives everything else. So the step duration belongs next to `distanceToGoal` as a proper setting of this stage.

I will keep the duration in a private `stepInterval` field and replace both literal ones in `update` with it. The comparison becomes `remainder < -stepInterval` and the correction becomes `remainder += stepInterval`. The strict "below" and the rule of at most one step per call stay exactly as they are. Only the size of the bucket changes.

The default goes into a public constant, `DEFAULT_STEP_INTERVAL`, set to `1F`. The existing one-argument constructor then delegates to a new two-argument constructor with that constant. The no-argument constructor still calls `this(90)`, so it also ends up on the default. The scene that builds a plain stage with `new SteppedStage()` and the tests that use `new SteppedStage(5)` or `new SteppedStage()` therefore keep their current timing. The `update(3)`, `update(0.6f)` and `update(1)` sequences in the tests produce the same steps as before.

Here is the same input under the present lines and under the new default. At 0.6 per call the remainder goes -0.6, then -1.2, which steps and leaves -0.2. It then goes -0.8, then -1.4, which steps and leaves -0.4. With an interval of 0.5 and 0.3 per call, the new code gives -0.3 and no step. The next call gives -0.6, which is below -0.5, so it steps and leaves -0.1. Then -0.4, then -0.7, which steps and leaves -0.2. I will extend the comment above the condition with this second example so the comment remains true for both cases.

For changing the pace at runtime, a `setStepInterval` plus `getStepInterval` pair is the natural surface. The two-argument constructor will call the setter itself, so validation lives in one place. The setter is `final`, like `addListener`, which matters here. The constructor already calls the overridable `resetState`, and the file itself warns that a subclass override runs before the subclass's own fields are initialised. I do not want a second method with that trap, and a final setter cannot be overridden.

Validation has to reject values the stepping logic cannot handle sensibly. With zero, `remainder < -0` holds after any positive elapsed time. The stage would then step on every call while the remainder drifts ever more negative, so the pace would depend on the frame rate. A negative interval behaves the same way, only worse. Not-a-number makes the comparison always false, and so does positive infinity, so the stage would silently never step.

I will write the check as `!(pStepInterval > 0) || Float.isInfinite(pStepInterval)`. The negated comparison catches NaN as well as zero and negatives, and `isInfinite` catches the infinite case. The setter throws `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own yet, but failing at configuration time beats a stage that quietly stalls.

In the constructor, order matters. The constructor comment already insists that `stepListeners` exists before `resetState()` runs. The interval is set right after `distanceToGoal`, before the listener list and before `resetState()`. That way an invalid value fails before any other state is built, and a valid one is in place before any `update` could ever run. `resetState` does not read the interval, so it does not depend on this order, but keeping configuration first is the clearer sequence.

Reset semantics need a decision. `reset()` calls `super.reset()` and then `resetState()`. `resetState` restores `position` from `distanceToGoal` and zeroes `remainder`, but it does not restore `distanceToGoal` itself. It treats that as configuration rather than state. The step interval is the same kind of thing, so `resetState` leaves it alone. I will add a short comment there saying so, so a later reader does not "fix" it by resetting the interval to the default. The setter's Javadoc also states that the interval survives `reset()`.

Changing the interval mid-run keeps the time already accumulated in `remainder`. If the interval is shortened, the next call may step sooner than a fresh count would. For example, with a remainder of -0.8 and the interval switched from 1 to 0.5, the next call with any positive elapsed time steps. This is simple and predictable, and it never produces more than one step per call, because the single `if` still guards the step. Rescaling the remainder proportionally would be an alternative, but it adds arithmetic for little gain. I will document the simple behaviour in the setter's Javadoc.

The subclass that extends this stage overrides `notifyStep` and `resetState` and calls `super.resetState()`. None of that touches the new members, so it compiles and behaves unchanged. It probably constructs itself through one of the existing constructors, which still exist with the same signatures. Nothing that callers pass today changes meaning.

Three comments need mending so they stay true. The class Javadoc should say one step per step interval, defaulting to one time unit. The `position` field comment should say one step takes one step interval. The comment above the comparison must no longer claim the threshold is -1.

Tests should cover several things. The default constructor must report an interval of 1 and step exactly as before. A stage built with interval 0.5 must step on the second of several 0.3 updates, as in the worked example. `setStepInterval` on a running stage must take effect on the following `update`. The interval must survive `reset()` while the position returns to the distance. Each of 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` must throw `IllegalArgumentException`, both from the setter and from the two-argument constructor.

@@ -10,18 +10,24 @@
 /**
  * SteppedStage
  * 
- * This stage counts down a position towards the goal, one step per time unit.
+ * This stage counts down a position towards the goal, one step per step interval. The step interval
+ * defaults to one time unit and can be changed to make the stage run faster or slower.
  * Indicates locations by sending stepping events, listeners can map these to actual game coordinates.
  */
 public class SteppedStage extends GameStage
 {
     /**
+     * Step interval used when none is given, in time units.
+     */
+    public static final float DEFAULT_STEP_INTERVAL = 1F;
+
+    /**
      * Distance to the goal at which the player starts.
      */
     protected float distanceToGoal;
 
     /**
-     * Current position in the stage, one step takes one unit.
+     * Current position in the stage, one step takes one step interval.
      */
     protected float position;
 
@@ -29,6 +35,11 @@
      * Local time for stepping.
      */
     private float remainder;
+
+    /**
+     * Time that one step takes, always finite and greater than zero.
+     */
+    private float stepInterval;
 
     /**
      * Must be notified about steps.
@@ -44,13 +55,15 @@
 
             this.remainder -= pTimeElapsed;
 
-            // A step fires only once the remainder drops strictly below -1. Example with 0.6 per
-            // call: -0.6, then -1.2 steps and leaves -0.2, then -0.8, then -1.4 steps and leaves
-            // -0.4. At most one step happens per call.
-            if (this.remainder < -1)
+            // A step fires only once the remainder drops strictly below minus the step interval.
+            // Example with the default interval of 1 and 0.6 per call: -0.6, then -1.2 steps and
+            // leaves -0.2, then -0.8, then -1.4 steps and leaves -0.4. With an interval of 0.5 and
+            // 0.3 per call: -0.3, then -0.6 steps and leaves -0.1, then -0.4, then -0.7 steps and
+            // leaves -0.2. At most one step happens per call.
+            if (this.remainder < -this.stepInterval)
             {
                 // step!
-                this.remainder += 1;
+                this.remainder += this.stepInterval;
                 // The position is not clamped here; it keeps decreasing below 0 while the stage
                 // runs.
                 this.position--;
@@ -74,6 +87,37 @@
         return this.stepListeners.add(pListener);
     }
 
+    /**
+     * Returns the time one step takes.
+     * 
+     * @return the step interval, always finite and greater than zero
+     */
+    public final float getStepInterval()
+    {
+        return this.stepInterval;
+    }
+
+    /**
+     * Changes the time one step takes. The change applies from the next call to
+     * {@link #update(float)}; time already counted towards the current step is kept, so a shorter
+     * interval may make the next step fire sooner. The interval is kept across {@link #reset()}.
+     * 
+     * @param pStepInterval
+     *            the new step interval, must be finite and greater than zero
+     * @throws IllegalArgumentException
+     *             if the interval is not greater than zero, is infinite or is not a number
+     */
+    public final void setStepInterval(final float pStepInterval)
+    {
+        if (!(pStepInterval > 0) || Float.isInfinite(pStepInterval))
+        {
+            throw new IllegalArgumentException("step interval must be a finite number greater than zero: "
+                    + pStepInterval);
+        }
+
+        this.stepInterval = pStepInterval;
+    }
+
     @Override
     protected final void setup()
     {
@@ -100,9 +144,25 @@
      */
     public SteppedStage(final float pDistanceToGoal)
     {
+        this(pDistanceToGoal, DEFAULT_STEP_INTERVAL);
+    }
+
+    /**
+     * Constructs a new SteppedStage.
+     * 
+     * @param pDistanceToGoal
+     *            distance to the goal
+     * @param pStepInterval
+     *            time one step takes, must be finite and greater than zero
+     * @throws IllegalArgumentException
+     *             if the interval is not greater than zero, is infinite or is not a number
+     */
+    public SteppedStage(final float pDistanceToGoal, final float pStepInterval)
+    {
         super();
 
         this.distanceToGoal = pDistanceToGoal;
+        setStepInterval(pStepInterval);
         // This must be set before resetState(), because resetState() notifies the listeners.
         this.stepListeners = new ArrayList();
 
@@ -126,6 +186,7 @@
     {
         this.position = this.distanceToGoal;
         this.remainder = 0;
+        // The step interval is configuration like the distance to the goal and is left as it is.
 
         // hand settings
         this.hand.setInterval(1);
